The log scroll test only shows the at-bottom flag turning on. It is set at first, a touch clears it, and scrolling to the exact bottom sets it again. The comment above the test promises that only the exact bottom sets the flag, but nothing checks that. A view that set the flag on any scroll, or near the bottom, would still pass. I want cases showing that the flag stays cleared for scrolls that stop short of the bottom and that a touch after reaching the bottom clears it again. The log view relies on this flag to decide whether to keep following new lines.

The existing test builds a LogScrollView and puts a plain View inside it with a minimum height of 1000. It sets the scroll view as the content of a window 400 px tall and idles the main looper. That leaves 600 px of scroll range, so scrollTo(0, 600) is the exact bottom. The test then checks three steps: atBottom is true before any touch, an ACTION_DOWN touch makes it false, and scrollTo(0, 600) makes it true again. After that, the same method goes on to the MinHeightImageView and MinHeightTextView checks, which have nothing to do with scrolling.

The comment over the test says "A touch clears the at-bottom flag; only the exact bottom sets it again." The first half is checked. The second half is not, because the test only ever scrolls to 600. Suppose an implementation sets atBottom to true on every scroll change. Against the present lines it passes: the touch gives false, and scrollTo(0, 600) gives true. It would also pass if it treated anything within a few pixels of the end as the bottom. The important behaviour of a log view is to stop following new output while the reader is looking further up, and the current checks do not cover that.

What I want pinned down is the negative side. First, after a touch, scrolling to 300 (halfway) and to 599 (one pixel short) must both leave atBottom false. Then 600 must set it. Second, a touch made while at the bottom must clear the flag again. Third, scrolling up from there, say to 200, must keep it cleared, and scrolling back to 600 must set it once more. With the set-on-any-scroll implementation above, the new case fails at scrollTo(0, 300), which would give true. The real rule should give false there, false at 599 and true at 600.

I could add these steps to the end of the existing method. That method already mixes two unrelated views, though, and making it longer would make failures harder to read. A separate test method keeps the scroll behaviour in one place with its own name. It also does not disturb the MinHeight half, which later replaces the activity's content with a LinearLayout.

Both tests need the same setup: the 1000 px content, the 400 px window and the idle. I will move that setup into a private static helper next to openReport and next. It will take the Activity and return the laid-out LogScrollView. The comment explaining why 600 is the exact bottom moves into the helper, because the numbers live there now. Both tests read those numbers, so the comment belongs with the code that creates them. The existing test will call the helper in place of its inline setup. Its later comment about the view being "scrolled 0 of 600" stays true, since the helper produces the same layout.

Touching the view is a single long MotionEvent.obtain call, and the new test needs it twice. I will add a small helper for it as well and use it in the existing test too. That way the three touches in the file all build the same ACTION_DOWN event at (10, 10) with time 0, so they cannot drift apart. The existing test's assertions stay the same: assertTrue before the touch, assertFalse after it, and assertTrue after scrollTo(0, 600).

On edge cases: ScrollView only reports a scroll change when the position actually moves. So the new test always moves to a different offset between checks and never repeats 600 twice in a row. Otherwise an unchanged position would test nothing. The 599 step is the sharpest check for "exact bottom". It separates a strict comparison against the scroll range from a lenient one. The 300 step separates "any scroll" from "scroll to the end". The touch at 600 shows that the touch clears the flag no matter where the view is. This matters because the existing test only touches at scroll 0, where the flag being cleared could also come from the position.

I am deliberately leaving out content shorter than the window. There the scroll range is zero and no scroll change fires, so the result depends on what the view does at construction. I have no clear rule from these lines to assert, and the comment over the test says nothing about that case.

Nothing outside the test file changes. The new test uses only members the file already reaches: atBottom, onTouchEvent and scrollTo on LogScrollView, and the Robolectric activity and looper calls already used above. No imports are needed, because MotionEvent, View, ViewGroup, Looper and Activity are all imported already.

As a result, the existing test keeps every assertion it has. The new test adds seven checks on atBottom: false after the first touch, false at 300, false at 599, true at 600, false after the touch at the bottom, false at 200, and true back at 600. Together they fix the rule that only an exact arrival at the bottom sets the flag and that any touch clears it.

@@ -83,6 +83,23 @@
         // Takes a started intent off the shadow's record; with none it is null and the chained
         // call throws, failing the test.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static LogScrollView openLog(Activity activity) {
+        LogScrollView scroll = new LogScrollView(activity, null);
+        View content = new View(activity);
+        // Content 1000 px tall in a 400 px window leaves 600 px to scroll, so scrollTo(0, 600) is
+        // the exact bottom.
+        content.setMinimumHeight(1000);
+        scroll.addView(content);
+        activity.setContentView(scroll, new ViewGroup.LayoutParams(100, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        return scroll;
+    }
+
+    private static void touch(LogScrollView scroll) {
+        // A finger going down is what clears the at-bottom flag.
+        scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     // Home's tool menu 0-3 and report buttons 2-5 open the four network tools.
@@ -123,18 +140,11 @@
     @Test
     public void logScrollAndMinHeightViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LogScrollView scroll = new LogScrollView(activity, null);
-        View content = new View(activity);
-        // Content 1000 px tall in a 400 px window leaves 600 px to scroll, so scrollTo(0, 600) is
-        // the exact bottom.
-        content.setMinimumHeight(1000);
-        scroll.addView(content);
-        activity.setContentView(scroll, new ViewGroup.LayoutParams(100, 400));
-        shadowOf(Looper.getMainLooper()).idle();
+        LogScrollView scroll = openLog(activity);
         // The flag is true here though the view is scrolled 0 of 600, so it starts set before any
         // touch.
         assertTrue(scroll.atBottom);
-        scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(scroll);
         assertFalse(scroll.atBottom);
         scroll.scrollTo(0, 600);
         assertTrue(scroll.atBottom);
@@ -156,6 +166,29 @@
         // It is the parent FrameLayout, not the image, that becomes GONE.
         assertEquals(View.GONE, root.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+    }
+
+    // Scrolls short of the bottom leave the flag cleared, and a touch at the bottom clears it again.
+    @Test
+    public void logScrollFlagStaysClearedAwayFromBottom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LogScrollView scroll = openLog(activity);
+        touch(scroll);
+        assertFalse(scroll.atBottom);
+        // Halfway and one pixel short of 600 are both away from the bottom.
+        scroll.scrollTo(0, 300);
+        assertFalse(scroll.atBottom);
+        scroll.scrollTo(0, 599);
+        assertFalse(scroll.atBottom);
+        scroll.scrollTo(0, 600);
+        assertTrue(scroll.atBottom);
+        // A touch while at the bottom clears the flag too, and scrolling up does not set it.
+        touch(scroll);
+        assertFalse(scroll.atBottom);
+        scroll.scrollTo(0, 200);
+        assertFalse(scroll.atBottom);
+        scroll.scrollTo(0, 600);
+        assertTrue(scroll.atBottom);
     }
 
     // A page indicator laid out before its pager is set waits for it, then places its dots.
